When a dataset tree contains a malformed entry, such as a dataset with no id or a category whose name is null, reading fails with a bare NullPointerException or UnsupportedOperationException. Nothing says which entry was at fault, and in a deeply nested tree that makes bad server data very hard to track down. Such failures should surface as Gson's JsonParseException, naming the offending field and the entry's position in the tree. Trees that read successfully today must give the same result, including the silent skipping of non-object entries and entries of other types.

The deserializer reads text fields by chaining straight into Gson: obj[ID].asString, obj[NAME].asString and, for the type, obj[TYPE]?.asString. For well-formed data that is fine. When id or name is absent, the lookup gives null and the call on it throws a NullPointerException. When the field is present but holds JSON null or an object, asString itself throws an UnsupportedOperationException, and an array that does not hold exactly one element gives an IllegalStateException. None of these knows anything about the tree.

That matters here more than in a flat response, because the input is recursive. Each category hands every child back to deserialize with only the element, typeOfT and context, so by the time a read fails five levels down, the code has no idea where it is. The stack trace shows how many categories deep it got, but not which child was taken at each level. The missing piece is the position, and only the recursion can supply it.

So I want the recursion to carry a path. The Gson entry point has a fixed signature, which means it cannot take the extra argument; it becomes a thin starter that calls a private asElement with the path "$". All nested reading goes through asElement, and each child gets its parent's path plus the children key and its index. Once recursion no longer passes through the public method, typeOfT and context have no purpose in the helpers, since they were only ever forwarded, so I drop them there. The class still has its no-argument constructor, which is all RetrofitUtils uses.

An alternative is to leave the recursion alone and have each category catch a failure from a child, then rethrow it with its own index in front. That builds text only on failure, but it wraps exceptions once per level and scatters catch logic through the tree walk. Passing a string down costs one small concatenation per child and keeps the reporting in one spot. Another choice would be to skip broken entries the way unknown types are skipped, but that would turn an outright failure into quietly missing datasets, which is worse than what happens now.

Take a category named Root whose children are the number 5 followed by an object with type dataset and name A but no id. Today the 5 is dropped, then obj[ID] is null and the whole read ends in a NullPointerException. With the new lines the 5 is still dropped, and the second child fails with a JsonParseException reading "Dataset tree entry at $.children[1] has no id". The index is 1 and not 0 because mapIndexedNotNull numbers the raw array before nulls are filtered out, which is what someone comparing against the JSON needs.

Now take a top-level category with "name": null. Today JSON null's asString throws UnsupportedOperationException. Afterwards the message is "Dataset tree entry at $ has an unreadable name", with the original exception kept as the cause. The same wording covers a type field that is present but cannot be read as text. A type that is absent altogether must not become an error, since getByName already receives null in that case, so I need two readers: one that returns null for an absent field and one that insists on a value.

I deliberately do not tighten what counts as text. Gson's asString accepts numbers and booleans, and also an array with a single readable element, so a numeric id reads as a string today and should keep doing so. Checking for a string primitive up front would reject such data. Calling asString and translating its failure leaves the accepted set exactly as it is. The catch is for RuntimeException because Gson uses different exception types for different element kinds, and it wraps only that one call, so a JsonParseException raised further down is never wrapped again.

The visible difference for callers is the exception type. JsonParseException is also unchecked, so nothing has to be declared, but any code that specifically catches NullPointerException or UnsupportedOperationException around these reads would need a look; that still has to be checked, though such code is probably rare. The path is relative to whatever element Gson passes in. If a response is a list of trees, each one probably starts again at "$", and the comment on asElement should say so.

Tests should pin the message and path for a missing id at least two categories deep, with a skipped sibling before it so that the index rule is covered. They should also check a null name at the root, including its cause, and a numeric id that still reads as text. Finally, a missing or non-array children field must still give an empty list, and an entry with an unknown type must still disappear from its parent without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON tree of dataset entries into IDatasetsTreeElement objects. Each object's type field
  * picks either a leaf Dataset or a DatasetCategory. A category's children array is built by
- * calling deserialize again on every element, so nesting of any depth is read by recursion.
+ * reading every element the same way, so nesting of any depth is read by recursion. The position
+ * of each entry is carried down, so a malformed one is reported with its path in the tree.
  */
 package ru.sylarel.kotlin_lib.client.json
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.sylarel.kotlin_lib.models.response.dataset.Dataset
 import ru.sylarel.kotlin_lib.models.response.dataset.DatasetCategory
@@ -25,56 +27,67 @@
 
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext,
-    ): IDatasetsTreeElement? {
-        // Non-object elements yield null, which asDatasetElements drops through mapNotNull instead
+    ): IDatasetsTreeElement? = asElement(json, "$")
+
+    // The path is relative to the element Gson hands to deserialize, which is "$" itself.
+    private fun asElement(json: JsonElement, path: String): IDatasetsTreeElement? {
+        // Non-object elements yield null, which asDatasetElements drops while mapping instead
         // of failing the whole tree.
         if (!json.isJsonObject) return null
         val obj = json.asJsonObject
-        val type = DatasetElementType.getByName(obj[TYPE]?.asString)
+        val type = DatasetElementType.getByName(optionalString(obj, TYPE, path))
         // The stored type is the enum constant's name, not the raw JSON text. Types other than
         // dataset and category give null, so such entries vanish from a parent's children.
         return when (type) {
-            DatasetElementType.dataset -> asDataset(obj)
-            DatasetElementType.category -> asCategory(obj, typeOfT, context)
+            DatasetElementType.dataset -> asDataset(obj, path)
+            DatasetElementType.category -> asCategory(obj, path)
             else -> null
         }
     }
 
-    private fun asDataset(obj: JsonObject): Dataset {
+    private fun asDataset(obj: JsonObject, path: String): Dataset {
         return Dataset(
-            obj[ID].asString,
+            requiredString(obj, ID, path),
             DatasetElementType.dataset.name,
-            obj[NAME].asString
+            requiredString(obj, NAME, path)
         )
     }
 
-    private fun asCategory(
-        obj: JsonObject,
-        typeOfT: Type,
-        context: JsonDeserializationContext,
-    ): DatasetCategory {
+    private fun asCategory(obj: JsonObject, path: String): DatasetCategory {
         // Categories carry no id; only name and children are read.
         return DatasetCategory(
             DatasetElementType.category.name,
-            obj[NAME].asString,
-            asDatasetElements(obj[CHILDREN], typeOfT, context)
+            requiredString(obj, NAME, path),
+            asDatasetElements(obj[CHILDREN], path)
         )
     }
 
-    private fun asDatasetElements(
-        json: JsonElement?,
-        typeOfT: Type,
-        context: JsonDeserializationContext,
-    ): List<IDatasetsTreeElement> {
+    private fun asDatasetElements(json: JsonElement?, path: String): List<IDatasetsTreeElement> {
         // A missing or non-array children field gives an empty list, so a category is never built
         // with null children.
         if (json != null && json.isJsonArray) {
-            return json.asJsonArray.mapNotNull {
-                deserialize(it, typeOfT, context)
+            // Indices count every array element, including the ones that are dropped.
+            return json.asJsonArray.mapIndexedNotNull { index, element ->
+                asElement(element, "$path.$CHILDREN[$index]")
             }
         } else {
             return emptyList()
         }
     }
 
+    private fun requiredString(obj: JsonObject, field: String, path: String): String {
+        return optionalString(obj, field, path)
+            ?: throw JsonParseException("Dataset tree entry at $path has no $field")
+    }
+
+    private fun optionalString(obj: JsonObject, field: String, path: String): String? {
+        val value: JsonElement = obj[field] ?: return null
+        return try {
+            value.asString
+        } catch (e: RuntimeException) {
+            // Gson throws different exception types for null, objects and arrays.
+            throw JsonParseException("Dataset tree entry at $path has an unreadable $field", e)
+        }
+    }
+
 }
